On the transfer order screen, leaving without choosing "order now" or "order later" and then coming back shows one of them already ticked, so a transfer can be submitted with a choice the user never made. When a saved choice is restored into a fresh view, the address block may also not match the ticked option.

An unmade choice should stay unmade on return, and submitting should still ask for it. A restored choice should always show or hide the address block accordingly. Text typed before any choice need not be remembered by the transfer.

The form has three states: order now, order later, and nothing chosen yet. Submitting knows the third one, because onSubmitClicked puts the required-field error under the options when neither checkbox is ticked. The saving side does not. The comment on saveData says outright that with neither option checked the address fields are read into an order with an address, so an open question is recorded as an answer.

That record then comes back. onResume calls bindOrderInfo whenever getOrderInfo is non-null, and bindOrderInfo sets orderNowButton to hasAddress and orderButton to its negation. Whatever hasAddress returns, exactly one of the two ends up ticked. There is no path through bindOrderInfo that leaves both clear, so once saveData has run on pause, the undecided state is gone.

Take a user who opens the screen, types "ring twice" as special instructions, ticks nothing and switches to another app. Today the pause stores a record with those instructions and empty address strings. On return the record is non-null and a box gets ticked. I still have to check how hasAddress treats empty strings: if it only asks whether an address was supplied, order now appears; if it looks at the content, order later appears.

The second outcome is the worse one. With order later ticked, areFieldsValid returns true without looking at any input field, orderSelected is true, and the submit goes on to saveData and doRequest. The user has sent a transfer to be ordered later without ever saying so. With order now ticked, the address rules probably stop an empty form, but the screen still claims a choice nobody made.

The second fault sits in the same restore path. bindOrderInfo only sets the checkboxes and relies on the checked-change handlers for addressContainer. In onViewCreated it runs before any listener is attached, as the comment there states, so no handler fires. When onResume binds again, the checkboxes already hold those values, and CompoundButton notifies listeners only on a real change. So the handlers are silent both times, and nothing sets the visibility.

Suppose the manager holds an order with the address "12 Main St" and the screen gets a new view. The first bind ticks orderNowButton and fills address1, and the second bind changes nothing. The address block keeps whatever visibility the layout gives it. Since a layout has one starting visibility, it can be right for order now or for order later but not for both, so one of the two restored cases is wrong whichever way the layout is written.

This is reachable in ordinary use. The pharmacy screen creates this fragment through newInstance, so going back and forward again probably gives a new instance and a new view, while the order info lives on in transferPrescriptionManager. That is exactly the situation in which the restore path has to do the whole job by itself.

For the first fault, I let saveData return before it builds anything when neither checkbox is ticked. The null test in onResume already treats a missing record as nothing to restore, so the undecided state needs no new representation. In the "ring twice" example nothing is stored, getOrderInfo stays null if it was null before, onResume skips the bind, and both boxes remain clear. A tap on submit then shows the required-field error.

I consider giving OrderInfo a third kind for an undecided order, which would also carry the typed instructions. That reaches into a class that other code probably reads, and everything asking hasAddress would have to learn a new answer. Storing null explicitly is another possibility, but it would make saveData an eraser, and leaving the manager alone is the smaller promise. The early return is also harmless on submit, because onSubmitClicked returns before saveData unless an option is ticked.

The cost is that text typed before any choice no longer reaches the manager. On a plain pause and resume the same view keeps its text, since no bind overwrites it. If the user goes away and a new instance is opened, instructions typed without a choice may be gone, where today they come back together with the false choice. I accept that: an OrderInfo cannot carry the text without also asserting one of the two options.

For the second fault, I put the rule for a choice into one method, selectOrderOption, which sets both checkboxes and the visibility of addressContainer from a single boolean. bindOrderInfo calls it with hasAddress. With the "12 Main St" record it receives true, so the block becomes visible even though no listener exists; with an order-later record it receives false and the block is GONE. The second bind on resume simply sets the same values again.

The tap handlers and the checked-change handlers currently spell out that same rule four times in slightly different forms, and the restore path is the one place that leaves part of it out. Routing all of them through the one method is what keeps this from drifting again. I keep the clearing of orderValidationText in the four handlers and out of the shared method, so that restoring does not touch the error on its own.

The handlers calling a method that sets checkboxes deserves a look for loops. From order now, selectOrderOption(false) clears orderNowButton, whose handler calls selectOrderOption(false) again; that ticks orderButton, whose handler makes the same call a third time, and by then every value matches and nothing fires. Each nested call carries the same choice, so the result does not depend on the order. Unticking one box still selects the other, as it does now. The test for a made choice is needed in validation, submit and saving, so I give it one name, isOrderOptionSelected, and the three places cannot disagree.

A test should pin four things. Pausing and resuming with nothing ticked leaves both boxes clear and the manager without an order, and submit then sets the required error without calling doRequest. Restoring an order with an address into a new view gives orderNowButton ticked and addressContainer VISIBLE, and restoring an order-later record gives orderButton ticked and GONE. Tapping between the options should end with one box ticked and the matching visibility, and a pause after a choice should still store the order. Several comments describe the old saving and restoring behaviour, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * order now with a delivery address, or order later. onViewCreated casts the inherited binding and
  * restores any OrderInfo that transferPrescriptionManager already holds. It then registers the
  * validated input fields and wires the option rows, checkboxes, state picker and submit button.
- * The two order options stay mutually exclusive through their checked-change handlers, which also
- * show or hide the address block. saveData pushes the form into transferPrescriptionManager on
+ * selectOrderOption keeps the two order options mutually exclusive and shows or hides the address
+ * block to match, whether the choice comes from a tap, a checked-change handler or a restored
+ * OrderInfo. Once an option is chosen, saveData pushes the form into transferPrescriptionManager on
  * every pause and before doRequest on submit, and bindOrderInfo pulls it back on view creation and
- * on resume.
+ * on resume. Until then saveData stores nothing, so an open choice is still open on return.
  */
 package org.talnoro.android.medications;
 
@@ -49,8 +50,9 @@
         // The cast assumes the inherited binding was built from the transfer_order layout.
         transferOrderBinding = (TransferOrderBinding) binding;
 
-        // The order info is restored before any listener is attached, so the setChecked calls in
-        // bindOrderInfo do not run the checked-change handlers here.
+        // The order info is restored before any listener is attached, so the checked-change
+        // handlers do not run here. bindOrderInfo therefore sets the address block's visibility
+        // itself, through selectOrderOption.
         if (transferPrescriptionManager.getOrderInfo() != null) {
             bindOrderInfo();
         }
@@ -118,16 +120,16 @@
 
     /**
      * Called only when getOrderInfo is non-null. Special instructions are restored in both cases;
-     * a record with an address also checks order now and fills every address field, while one
-     * without checks order later and leaves the address fields untouched.
+     * a record with an address also selects order now and fills every address field, while one
+     * without selects order later and leaves the address fields untouched. Either way the address
+     * block is shown or hidden to match the restored option.
      */
     private void bindOrderInfo() {
         final OrderInfo orderInfo = transferPrescriptionManager.getOrderInfo();
 
         final boolean hasAddress = orderInfo.hasAddress();
         transferOrderBinding.enterSpecial.setText(orderInfo.specialInstructions);
-        transferOrderBinding.orderNowButton.setChecked(hasAddress);
-        transferOrderBinding.orderButton.setChecked(!hasAddress);
+        selectOrderOption(hasAddress);
 
         if (hasAddress) {
             transferOrderBinding.address1.setText(orderInfo.address1);
@@ -139,24 +141,40 @@
     }
 
     /**
-     * Tap handler for the "order later" row. orderButton is checked directly, so the row works
-     * even when neither option was checked before.
+     * Applies one choice to the form: exactly one checkbox ends up checked, and the address block
+     * is visible only for order now. The visibility is set here rather than left to the
+     * checked-change handlers, which stay silent while no listener is attached and when a checkbox
+     * already holds the wanted value. Handlers that do run repeat the same choice, so the nested
+     * calls settle.
+     */
+    private void selectOrderOption(final boolean orderNow) {
+        transferOrderBinding.orderNowButton.setChecked(orderNow);
+        transferOrderBinding.orderButton.setChecked(!orderNow);
+        transferOrderBinding.addressContainer.setVisibility(orderNow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False only while the user has not chosen yet; after the first choice one of the two options
+     * is always checked.
+     */
+    private boolean isOrderOptionSelected() {
+        return transferOrderBinding.orderButton.isChecked() || transferOrderBinding.orderNowButton.isChecked();
+    }
+
+    /**
+     * Tap handler for the "order later" row. It works even when neither option was checked before.
      */
     public void onOrderClicked() {
         transferOrderBinding.orderValidationText.setError("");
-        transferOrderBinding.orderNowButton.setChecked(false);
-        transferOrderBinding.orderButton.setChecked(true);
-        transferOrderBinding.addressContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only checks orderNowButton; its checked-change handler then unchecks orderButton, which
-     * keeps the two options exclusive.
+        selectOrderOption(false);
+    }
+
+    /**
+     * Tap handler for the "order now" row, the counterpart of onOrderClicked.
      */
     public void onOrderNowClicked() {
         transferOrderBinding.orderValidationText.setError("");
-        transferOrderBinding.orderNowButton.setChecked(true);
-        transferOrderBinding.addressContainer.setVisibility(View.VISIBLE);
+        selectOrderOption(true);
     }
 
     /**
@@ -165,8 +183,7 @@
      */
     void onCheckedChangedOrderNow(final boolean orderNow) {
         transferOrderBinding.orderValidationText.setError("");
-        transferOrderBinding.orderButton.setChecked(!orderNow);
-        transferOrderBinding.addressContainer.setVisibility(orderNow ? View.VISIBLE : View.GONE);
+        selectOrderOption(orderNow);
     }
 
     /**
@@ -175,8 +192,7 @@
      */
     void onCheckedChangedOrder(final boolean order) {
         transferOrderBinding.orderValidationText.setError("");
-        transferOrderBinding.orderNowButton.setChecked(!order);
-        transferOrderBinding.addressContainer.setVisibility(order ? View.GONE : View.VISIBLE);
+        selectOrderOption(!order);
     }
 
     /**
@@ -196,9 +212,8 @@
      * areInputFieldsValid, so the address rules apply only to orders placed now.
      */
     private boolean areFieldsValid() {
-        boolean orderSelected = transferOrderBinding.orderButton.isChecked() || transferOrderBinding.orderNowButton.isChecked();
         if (!transferOrderBinding.orderNowButton.isChecked()) {
-            return orderSelected;
+            return isOrderOptionSelected();
         }
         return areInputFieldsValid();
     }
@@ -213,7 +228,7 @@
 
         // Computed again here only to decide whether to show the required error under the options;
         // areFieldsValid does not report which part failed.
-        boolean orderSelected = transferOrderBinding.orderButton.isChecked() || transferOrderBinding.orderNowButton.isChecked();
+        boolean orderSelected = isOrderOptionSelected();
         boolean validationPassed = areFieldsValid() && orderSelected;
         if (!orderSelected)
             transferOrderBinding.orderValidationText.setError(getString(R.string.PrescriptionTransfer_required_field));
@@ -229,7 +244,7 @@
 
     /**
      * Saving on pause keeps the manager in step with unsubmitted edits when the user leaves this
-     * screen.
+     * screen after choosing an option; before that saveData stores nothing.
      */
     @Override
     public void onPause() {
@@ -241,18 +256,26 @@
     public void onResume() {
         super.onResume();
 
-        // The listeners are attached by now, so rebinding here can run the checked-change handlers
-        // and update the address block's visibility.
+        // The listeners are attached by now, so rebinding here can also run the checked-change
+        // handlers; they only repeat the restored choice. Without a stored order nothing is bound,
+        // and an option the user has not chosen stays unchecked.
         if (transferPrescriptionManager.getOrderInfo() != null) {
             bindOrderInfo();
         }
     }
 
     /**
-     * If order later is checked, only the special instructions are kept. Otherwise, including when
-     * neither option is checked, the address fields are read into an order with an address.
+     * If order later is checked, only the special instructions are kept. If order now is checked,
+     * the address fields are read into an order with an address. While neither is checked the
+     * manager is left as it is.
      */
     private void saveData() {
+        // Every OrderInfo stands for one of the two options, so storing one now would make the
+        // choice for the user as soon as bindOrderInfo restores it.
+        if (!isOrderOptionSelected()) {
+            return;
+        }
+
         final OrderInfo.Builder orderInfoBuilder = OrderInfo.newBuilder();
         orderInfoBuilder.setSpecialInstructions(UIutil.getStringFromView(transferOrderBinding.enterSpecial));
 
